Work on an account that is not necessarily the one the subclass names right now is not possible today. Each call asks for the current account again, so a caller making several calls cannot be sure they all reach the same account. The header map has this problem itself: it can combine one account's user id with another's country code or store number. Callers should be able to choose an account, current or otherwise, and read, write, request tokens and remove against it throughout. The header map must describe a single account. Existing calls keep working as they do.

The operations I am looking at all take their target from getAccount at the moment they run. setUserData, getUserData, setPassword, getPassword, setAuthToken, getAuthToken and removeAccount each evaluate it inside the call to AccountManager. For one isolated call that is a sensible rule, and the class comment states it on purpose: the subclass decides on each call. The trouble starts when several calls are meant to belong together.

getUserMapData is the clearest case, because the class breaks its own expectation there. It calls getUserData four times, for user-id, site-id, country-code and site-id again, and each of those resolves the account separately. Nothing ties the four answers together. If the subclass's answer changes partway, which probably happens when a user signs out and another signs in, the map describes nobody in particular.

Take an account A whose fields read back as user-id "u1", site-id "100" and country-code "US", and an account B with "u2", "200" and "CA". Suppose getAccount answers A for the first two reads and B afterwards. The present lines compute User-Id from "u1" and "100", then put "CA" under Country_Code and "200" under Store-Number. With the account held for the whole map, the same sequence gives User-Id from "u1" and "100", Country_Code "US" and Store-Number "100".

The double read of site-id has a smaller version of the same fault even when the account never changes. If no site-id is stored at the first read, the user id is computed with "homeoffice"; if "100" is written before the second read, Store-Number becomes "100" beside it. Reading the value once into a local means both headers come from the same answer: "homeoffice" in the computation and no Store-Number, or "100" in both.

Callers have the wider form of the need. OpenIdClient stores bundle entries one key at a time through setUserData, and it also sets passwords, requests tokens and removes accounts. There is no way for such a sequence to say that it concerns one account, nor for anyone to read a different account's fields through the same encryption handling. Going straight to AccountManager would skip that handling, so it is not a good answer.

I want an object that carries the account and offers the operations. An inner class, AccountScope, fits because it can use the manager's private encrypt and decrypt helpers, its injected services and its log tag without any new wiring. scopeForCurrentAccount binds to whatever the subclass names, and scopeFor takes an explicit account. The existing methods become one-line calls on a fresh current scope, so each operation has one body and the two routes cannot drift apart.

The alternative the code suggests is an extra account parameter on every method. That would let getUserMapData pass the account along, but it leaves every caller to repeat the argument, and forgetting it once silently returns to the current account. Remembering the account in the manager itself is worse: it would change the per-call rule for everyone, and a manager shared between callers would probably keep serving a user who has gone.

When the scope resolves its account matters. getUserData evaluates getAccount inside its try block today, so a SecurityException thrown by the subclass while looking up accounts is logged and becomes null, and removeAccount likewise turns it into false. If I resolved the account before building the scope, that exception would escape to callers who never see it now. So the scope takes a function and resolves it through lazy on first use, which lands inside those same try blocks.

lazy also behaves well on failure: when the initializer throws, nothing is remembered and the next access tries again. For getUserMapData that means a subclass that always throws a SecurityException still yields null for every field, as now, and the user id is still computed from null and "homeoffice". The only difference is one fewer error log entry, since site-id is read once.

Order inside the writes stays put as well. setUserData, setPassword and setAuthToken prepare the value first and only then touch the account, and getAuthToken fills its options with env before naming the account. The scope methods keep that order, the "Single Sign On" token type, the true flag for failure notification, and the existing log texts. The stored values and keys do not change, so data already on a device reads back the same.

For removal I can return the result of removeAccountExplicitly directly. The present version returns true when it succeeds and otherwise falls through to a result variable that is never assigned anything but false, so the outcome is identical: true for a removal, false for a refusal or a SecurityException. The comment that mentions that variable needs new wording. A scope whose account has been removed still names it, and I think that should be said in its comment rather than hidden behind a new state.

Signatures on the manager remain as they are, including the default for shouldUseLogger. getPassword has an inferred type today; I write it out as String?, which is what the decrypt helper gives, so WmBaseAuthenticator compiles as before. The comment on the class also has to explain that nothing is kept between calls and point callers with a longer job to a scope, and the header should mention the new type.

Tests should use a subclass whose getAccount switches from A to B after a chosen number of calls. Building the header map across the switch should give only A's fields, and a single scope used for a write and then a read should stay on A. Two separate getUserData calls on the manager should still follow the switch, because that per-call behaviour is deliberate. scopeFor(B) should reach B while the subclass names A, and should not call getAccount at all.

I would also pin the failure paths: a getAccount that throws SecurityException still gives null from getUserData and false from removeAccount, and a scope whose first resolution fails succeeds on a later call once the subclass can answer. Last, with no site-id stored, the map should lack Store-Number while the user id is computed with "homeoffice", which is the case most easily disturbed by reading the field only once.

@@ -5,6 +5,8 @@
  * of user-field keys and hand other values through unchanged. The subclass supplies the account,
  * its type and a log tag. The account type serves both as a substring filter over device accounts
  * and as the auth-token type, so setAuthToken and invalidateToken address the same cached token.
+ * AccountScope holds the per-account operations bound to one account, either the one the subclass
+ * names or any other; the methods of the manager itself run on a fresh scope each time.
  */
 package com.miroro.sso.service.data
 
@@ -25,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * Every operation calls getAccount anew rather than caching it, so the subclass decides on each
- * call which account is read or written.
+ * The manager keeps no account between calls, so the subclass decides on each call which account
+ * is read or written. Callers whose calls must all reach the same account hold an AccountScope
+ * from scopeForCurrentAccount or scopeFor instead.
  */
 abstract class WMAccountManager(private val context: Context) {
 
@@ -41,6 +44,21 @@
     abstract fun getAccountType(): String
 
     abstract fun getTAG(): String
+
+    /**
+     * Opens a scope on the account the subclass names when the scope is first used. The scope
+     * stays on that account even if getAccount later answers differently.
+     */
+    fun scopeForCurrentAccount(): AccountScope {
+        return AccountScope { getAccount() }
+    }
+
+    /**
+     * Opens a scope on the given account, whatever account the subclass names.
+     */
+    fun scopeFor(account: Account): AccountScope {
+        return AccountScope { account }
+    }
 
     /**
      * These lateinit fields are field-injected, so using an instance before injection throws on
@@ -70,8 +88,7 @@
      * current account's user data.
      */
     fun setUserData(key: String, value: String?) {
-        val updated = getEncryptedData(value, key)
-        getAccountManager().setUserData(getAccount(), key, updated)
+        scopeForCurrentAccount().setUserData(key, value)
     }
 
     // Only the listed user fields are stored encrypted; every other key is stored as is.
@@ -124,42 +141,20 @@
      * account, is logged and turned into null, the same result as a missing key.
      */
     fun getUserData(key: String, shouldUseLogger: Boolean = true): String? {
-        try {
-            return getDecryptedData(getAccountManager().getUserData(getAccount(), key),key, shouldUseLogger)
-        } catch (e: SecurityException) {
-            Log.e(getTAG(), "Please sign the app with amp signing plugin " + e)
-            e.printStackTrace()
-        }
-        return null
+        return scopeForCurrentAccount().getUserData(key, shouldUseLogger)
     }
 
     fun setPassword(passwordString: String) {
-        // AUTH_RESPONSE is not among the encrypted keys, so getEncryptedData returns the password
-        // unchanged.
-        val updated = getEncryptedData(passwordString, AUTH_RESPONSE)
-        getAccountManager().setPassword(getAccount(), updated)
+        scopeForCurrentAccount().setPassword(passwordString)
     }
 
     /**
      * "homeoffice" replaces a missing site-id only when computing User-Id. Each header is put in
      * the map only when its value is non-null, so Store-Number is left out when no site-id is
-     * stored.
+     * stored. All headers are read from the same account.
      */
     fun getUserMapData(): HashMap<String, String> {
-        val userMap: HashMap<String, String> = hashMapOf()
-        ssoConstants.getEncryptedUserField(
-            getUserData("user-id", false),
-            getUserData("site-id", false) ?: "homeoffice"
-        )?.let {
-            userMap["User-Id"] = it
-        }
-        getUserData("country-code", false)?.let {
-            userMap["Country_Code"] = it
-        }
-        getUserData("site-id", false)?.let {
-            userMap["Store-Number"] = it
-        }
-        return userMap
+        return scopeForCurrentAccount().getUserMapData()
     }
 
     /**
@@ -193,15 +188,14 @@
         return result
     }
 
-    fun getPassword() =  getDecryptedData(getAccountManager().getPassword(getAccount()),AUTH_RESPONSE)
+    fun getPassword(): String? = scopeForCurrentAccount().getPassword()
 
     /**
      * The account type doubles as the auth-token type, and invalidateToken later peeks the token
      * with the same value.
      */
     fun setAuthToken(authToken: String) {
-        val updated = getEncryptedData(authToken, KEY_AUTH_TOKEN)
-        getAccountManager().setAuthToken(getAccount(), getAccountType(), updated)
+        scopeForCurrentAccount().setAuthToken(authToken)
     }
 
     fun getAccountManager(): AccountManager {
@@ -217,36 +211,15 @@
         authenticationTokenCallback: AccountManagerCallback<Bundle>,
         handler: Handler?
     ) {
-        val options = Bundle()
-        options.putString("env", ssoProperties.getEnv())
-        getAccountManager().getAuthToken(
-            getAccount(), "Single Sign On", options, true, authenticationTokenCallback,
-            handler
-        )
-    }
-
-    /**
-     * Returns true only when the account was removed; a refusal or a SecurityException leaves
-     * result false.
+        scopeForCurrentAccount().getAuthToken(authenticationTokenCallback, handler)
+    }
+
+    /**
+     * Returns true only when the account was removed; a refusal or a SecurityException gives
+     * false.
      */
     fun removeAccount(): Boolean {
-        var result = false
-        try {
-            if (getAccountManager().removeAccountExplicitly(getAccount())) {
-                return true
-            }
-        } catch (e: SecurityException) {
-            Log.e(
-                getTAG(),
-                "Cannot remove user without singing with amp plugin $e"
-            )
-            loggerUtils.e(
-                "Authentication",
-                "AccountManager: Cannot remove user without singing with amp plugin ${e.localizedMessage}"
-            )
-            e.printStackTrace()
-        }
-        return result
+        return scopeForCurrentAccount().remove()
     }
 
     /**
@@ -289,4 +262,111 @@
         }
     }
 
+    /**
+     * The per-account operations of this manager, all bound to one account. The account is
+     * resolved on first use and then kept, so calls on one scope never move to another account.
+     * When resolving throws, nothing is kept and the next call resolves again.
+     */
+    inner class AccountScope internal constructor(resolveAccount: () -> Account) {
+
+        val account: Account by lazy(resolveAccount)
+
+        /**
+         * Encrypts the value under the same rules as the manager's setUserData.
+         */
+        fun setUserData(key: String, value: String?) {
+            val updated = getEncryptedData(value, key)
+            getAccountManager().setUserData(account, key, updated)
+        }
+
+        /**
+         * The account is resolved inside the try block, so a SecurityException from looking it up
+         * also ends as null.
+         */
+        fun getUserData(key: String, shouldUseLogger: Boolean = true): String? {
+            try {
+                return getDecryptedData(
+                    getAccountManager().getUserData(account, key), key, shouldUseLogger
+                )
+            } catch (e: SecurityException) {
+                Log.e(getTAG(), "Please sign the app with amp signing plugin " + e)
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Builds the user headers of this account. site-id is read once, so User-Id and
+         * Store-Number always rest on the same value.
+         */
+        fun getUserMapData(): HashMap<String, String> {
+            val userMap: HashMap<String, String> = hashMapOf()
+            val userId = getUserData("user-id", false)
+            val siteId = getUserData("site-id", false)
+            ssoConstants.getEncryptedUserField(userId, siteId ?: "homeoffice")?.let {
+                userMap["User-Id"] = it
+            }
+            getUserData("country-code", false)?.let {
+                userMap["Country_Code"] = it
+            }
+            siteId?.let {
+                userMap["Store-Number"] = it
+            }
+            return userMap
+        }
+
+        fun setPassword(passwordString: String) {
+            // AUTH_RESPONSE is not among the encrypted keys, so getEncryptedData returns the
+            // password unchanged.
+            val updated = getEncryptedData(passwordString, AUTH_RESPONSE)
+            getAccountManager().setPassword(account, updated)
+        }
+
+        fun getPassword(): String? {
+            return getDecryptedData(getAccountManager().getPassword(account), AUTH_RESPONSE)
+        }
+
+        /**
+         * The token is cached under the manager's account type, also for an account whose own
+         * type only contains it.
+         */
+        fun setAuthToken(authToken: String) {
+            val updated = getEncryptedData(authToken, KEY_AUTH_TOKEN)
+            getAccountManager().setAuthToken(account, getAccountType(), updated)
+        }
+
+        fun getAuthToken(
+            authenticationTokenCallback: AccountManagerCallback<Bundle>,
+            handler: Handler?
+        ) {
+            val options = Bundle()
+            options.putString("env", ssoProperties.getEnv())
+            getAccountManager().getAuthToken(
+                account, "Single Sign On", options, true, authenticationTokenCallback,
+                handler
+            )
+        }
+
+        /**
+         * Returns true only when the account was removed. The scope still names the account
+         * afterwards and does not move on to another one.
+         */
+        fun remove(): Boolean {
+            try {
+                return getAccountManager().removeAccountExplicitly(account)
+            } catch (e: SecurityException) {
+                Log.e(
+                    getTAG(),
+                    "Cannot remove user without singing with amp plugin $e"
+                )
+                loggerUtils.e(
+                    "Authentication",
+                    "AccountManager: Cannot remove user without singing with amp plugin ${e.localizedMessage}"
+                )
+                e.printStackTrace()
+            }
+            return false
+        }
+    }
+
 }
